Time zones defined inside a calendar file come out wrong when their yearly switch rule uses the older pattern of a weekday plus a week of month days. An example is BYDAY=SU with BYMONTHDAY=8,9,10,11,12,13,14 for the second Sunday, which many exported files still use. Today such a rule is read as the first Sunday of the month, so local times near the change are shifted by an hour. These rules, including the last-week form with -7 to -1, should switch on the right day. Rules that cannot be expressed should fall back to a fixed offset rather than guessing.

When a TZID is not a known zone ID, the zone comes from the file's VTIMEZONE. `fromVTimezone` builds a `SimpleTimeZone` from the STANDARD and DAYLIGHT observances, and `rule` turns each observance's RRULE into the four values that constructor takes: month, day field, day of week and wall time. `rule` only looks at BYMONTH and BYDAY. When the BYDAY value has no leading number, it sets the week to 1, which means the first such weekday of the month.

That default is where the problem is. RFC 5545 allows "the second Sunday of March" to be written as BYDAY=SU;BYMONTHDAY=8,9,10,11,12,13,14. This is the Sunday that falls among those seven days, and many calendar exports write their US-style zones that way. `rule` never looks at BYMONTHDAY, so it reads that rule as the first Sunday of March. The same happens to the "last Sunday" form, BYDAY=SU;BYMONTHDAY=-7,-6,-5,-4,-3,-2,-1, which becomes the first Sunday of October instead of the last.

Take a zone with TZOFFSETTO -0500 for STANDARD and -0400 for DAYLIGHT. The DAYLIGHT RRULE is FREQ=YEARLY;BYMONTH=3;BYDAY=SU;BYMONTHDAY=8,9,10,11,12,13,14 with DTSTART at 02:00. Today `rule` returns {2, 1, SUNDAY, 7200000}, so in 2024 daylight time starts on 3 March. A DTSTART of 20240305T120000 in that zone is then read at offset -0400, which is 16:00 UTC. After the fix, `rule` returns {2, 8, -SUNDAY, 7200000}. The same value is read at -0500, which is 17:00 UTC, because daylight time now starts on 10 March. For the November rule with BYMONTHDAY=1 to 7, the new values are {10, 1, -SUNDAY, ...}, meaning the first Sunday on or after the 1st. That is the same day the current code already picks, so those zones keep switching where they do now.

`SimpleTimeZone` already has the modes this needs, so no date arithmetic of my own is required. A positive day of month paired with a negated day of week means "that weekday on or after this day". That maps directly onto a run of seven days starting at the 8th, the 1st, the 15th, and so on. The run from -7 to -1 is the last seven days of the month, and its weekday is simply the last one, so week -1 with the plain day of week covers it. Other negative runs, such as -14 to -8, have no fixed form: the month length varies and the constructor's "on or before" mode needs a fixed day. For those `rule` returns null. As the `fromVTimezone` comment says, the zone then falls back to a fixed offset rather than switching on a wrong day.

For reading the list, I add a small helper that accepts only a run of consecutive days. Each entry must match an optional sign and one or two digits. Zero and values beyond 31 are rejected. After sorting, every day must be one more than the one before it, and the helper returns the first and last days. In `rule` I then require the run to span exactly seven days. Without that check, a shorter run such as "8,9,10" would pass on its bounds alone. A positive run of seven ends at most on the 31st, so it starts no later than the 25th. That is within every month length the constructor checks, February included. Sorting needs `java.util.Arrays`, so I import it. The entry pattern sits with the other patterns at the top of the class, so that an unreadable entry yields null instead of a NumberFormatException escaping from `parseDate`.

I keep BYMONTHDAY as the raw string while scanning the parts and interpret it only once BYDAY is known. That distinction matters. If BYMONTHDAY is present but unreadable, `rule` must return null rather than quietly fall back to week 1. Otherwise the fix would reintroduce the very guess it removes.

Some cases stay exactly as they are. When BYDAY carries its own number, such as -1SU or 2SU, that number is used and any BYMONTHDAY is ignored, as today. When there is no BYMONTHDAY, a bare BYDAY still means week 1. A lone BYMONTHDAY without BYDAY still gives no rule. I considered supporting it through the exact-day mode, but a day such as 31 in a 30-day month would make the constructor throw. It is not the pattern found in real files, so it stays out. The wall time from the observance's DTSTART is computed exactly as before.

The comments need to follow the code. The `rule` comment currently describes the second value only as a week in month. It now also has to cover the day-of-month form and the negated day of week. The `fromVTimezone` comment names only BYDAY such as -1SU, so it should also mention the BYMONTHDAY week form.

A test should pin down both ends. First, a VTIMEZONE with the 8-to-14 March rule and the 1-to-7 November rule: a DTSTART of 20240305T120000 in it must read as 17:00 UTC, and 20240311T120000 as 16:00 UTC. Second, the -7-to--1 October rule must switch on the last Sunday. Third, a BYMONTHDAY list that is not seven consecutive days, such as "8,14", must give the fixed standard offset all year.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -16,6 +17,7 @@
     private static final Pattern DURATION = Pattern.compile("([+-])?P(?:(\\d+)W|(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?)");
     private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2})(\\d{2})(\\d{2})?");
     private static final Pattern BYDAY = Pattern.compile("([+-]?\\d)?(SU|MO|TU|WE|TH|FR|SA)");
+    private static final Pattern MONTH_DAY = Pattern.compile("[+-]?\\d{1,2}");
     private static final String DAYS = "SUMOTUWETHFRSA";
 
     private IcalDateUtil() {
@@ -95,7 +97,8 @@
 
     /**
      * A zone with the offsets of the last STANDARD and DAYLIGHT observances, switching on their
-     * yearly rules (BYMONTH with BYDAY such as -1SU); a fixed offset when there are no such rules.
+     * yearly rules (BYMONTH with BYDAY such as -1SU, or with BYDAY=SU and a week of BYMONTHDAY
+     * such as 8 to 14); a fixed offset when there are no such rules.
      */
     private static TimeZone fromVTimezone(ICalParser.Component vtz, String id) {
         ICalParser.Component std = null, dst = null;
@@ -118,12 +121,19 @@
         return new SimpleTimeZone(raw, id, start[0], start[1], start[2], start[3], end[0], end[1], end[2], end[3], dstOffset - raw);
     }
 
-    /** { month (0-based), week in month (-1 last), day of week, wall time in ms } of an observance's RRULE. */
+    /**
+     * { month (0-based), day field, day of week, wall time in ms } of an observance's RRULE, in the
+     * forms SimpleTimeZone takes: a week in month (-1 last) with the day of week, from BYDAY such as
+     * -1SU or 2SU, or from BYDAY=SU with BYMONTHDAY=-7,...,-1; or, from BYDAY=SU with a BYMONTHDAY
+     * of seven days such as 8,...,14, the first of those days with the negated day of week, meaning
+     * the day of week on or after it.
+     */
     private static int[] rule(ICalParser.Component c) {
         String rrule = c.getProperty("RRULE");
         if (rrule == null) return null;
         int month = -1;
         Matcher day = null;
+        String monthDays = null;
         for (String part : rrule.split(";")) {
             int eq = part.indexOf('=');
             if (eq < 0) continue;
@@ -131,16 +141,46 @@
             String val = part.substring(eq + 1).trim().toUpperCase(Locale.US);
             if (key.equals("BYMONTH")) month = Integer.parseInt(val.split(",")[0]) - 1;
             else if (key.equals("BYDAY")) day = BYDAY.matcher(val.split(",")[0]);
+            else if (key.equals("BYMONTHDAY")) monthDays = val;
         }
         if (month < 0 || day == null || !day.matches()) return null;
-        int week = day.group(1) == null ? 1 : Integer.parseInt(day.group(1).replace("+", ""));
         int dow = DAYS.indexOf(day.group(2)) / 2 + Calendar.SUNDAY;
+        int week;
+        if (day.group(1) != null || monthDays == null) {
+            week = day.group(1) == null ? 1 : Integer.parseInt(day.group(1).replace("+", ""));
+        } else {
+            int[] run = dayRun(monthDays);
+            if (run == null || run[1] - run[0] != 6) return null;
+            if (run[0] > 0) {
+                week = run[0];
+                dow = -dow;
+            } else if (run[0] == -7) {
+                week = -1;
+            } else {
+                return null;
+            }
+        }
         Matcher t = DATE_TIME.matcher(c.getProperty("DTSTART") == null ? "" : c.getProperty("DTSTART").trim());
         int time = 0;
         if (t.matches() && t.group(4) != null)
             time = ((Integer.parseInt(t.group(4)) * 60 + Integer.parseInt(t.group(5))) * 60
                     + (t.group(6) == null ? 0 : Integer.parseInt(t.group(6)))) * 1000;
         return new int[]{month, week, dow, time};
+    }
+
+    /** { first, last } of a BYMONTHDAY list of consecutive days such as 8,...,14 or -7,...,-1, or null. */
+    private static int[] dayRun(String val) {
+        String[] parts = val.split(",");
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (!MONTH_DAY.matcher(p).matches()) return null;
+            days[i] = Integer.parseInt(p.replace("+", ""));
+            if (days[i] == 0 || Math.abs(days[i]) > 31) return null;
+        }
+        Arrays.sort(days);
+        for (int i = 1; i < days.length; i++) if (days[i] != days[i - 1] + 1) return null;
+        return new int[]{days[0], days[days.length - 1]};
     }
 
     /** A UTC offset such as +0100 or -053000, in milliseconds. */
